The stats screen samples drawn by this class only ever show kilometres. The full StatsScreen sample hard-codes "km" with kilometre distances and per-kilometre paces, and the summary card sample shows four kilometre totals. There is no way to see how the screen and the card look for a runner who uses miles, which is where label widths and pace strings differ most. Both samples should be available in a miles version with converted figures. Every existing kind, constant and constructor call must keep drawing exactly what it draws today.

Today `renderContent` picks what to draw only from `kind`. Kind 3 builds a `StatsUiState` inline with the `DAYS` grouping, the last-x-days plural, period 7 and the unit string "km". It passes kilometre figures: "39.8 km" and "14.2 km" for the distances and "6:42/km" and "4:58/km" for the paces. The default branch hands `StatsSummaryCard` a four-string `StatsData` of "975 km", "31 km", "88 km" and "865 km". Nothing in the class can produce a miles rendering, so the imperial layout cannot be checked at all.

The cause is simple. The sample figures are literals inside the branches, and the only thing that varies an instance is `kind`. Adding units therefore needs a second piece of per-instance state and a place where the figures can be chosen from it.

I could make miles a new set of kinds, say 5 and 6. That changes behaviour that exists now, though. The field comment says any value other than 0 through 3 falls to the default branch, and today a kind of 5 or 6 already draws the kilometre distance card. Giving those numbers a new meaning would quietly change what such a lambda renders.

Units are also a different axis from which part of the screen is drawn. Folding them into `kind` would double the switch arms in both `m` and `renderContent`. So I keep `kind` as it is and add a `useMiles` flag beside it.

`StatsComposableCache` builds its constants from `titleLambda`, `scaffoldLambda` and `emptyLambda`, and other code probably calls `new StatsScreenLambdas(3)` or a similar kind directly. The one-argument constructor must therefore stay and mean "kilometres". It will delegate to a new two-argument constructor with `false`, and only that new constructor calls `super(2)`. The `m` method needs nothing new, since it already forwards every kind to `renderContent`. I also add two ready-made constants, `imperialStatsScreenLambda` (kind 3) and `imperialSummaryCardLambda` (kind 4), so callers do not have to remember which kind numbers are the samples. Kind 4 is a natural choice for the card because it is the first value that lands in the default branch.

To stop the two long `StatsUiState` argument lists from bloating the switch, I move the sample construction into a private `sampleStatsUiState()`. The kind 3 branch then shrinks to a single `StatsScreen` call with the same trailing arguments: `RunsChartLambda.INSTANCE`, null, the composer, 56 and 4. The comment about the `DAYS` grouping, period 7 and `g6.h_2.m` moves with the construction, so it stays true.

The card figures go through a small `sampleDistanceCardData()` in the same way. The default branch keeps its comment about the four-string constructor, because that still holds. Only the argument expression changes, and the drawable, string resource, null and the 54 and 8 flags stay as they are.

The converted figures use 1 mile = 1.609344 km, rounded the way the originals are written.

- 39.8 km is 24.73 mi, written "24.7 mi"; 14.2 km is 8.82 mi, written "8.8 mi".
- A pace of 6:42/km is 402 s/km, which is about 647 s/mi, so "10:47/mi".
- 4:58/km is 298 s/km, which is about 479.6 s/mi and rounds to 480 s, so "8:00/mi".
- For the card, 975, 31, 88 and 865 km become 606, 19, 55 and 537 mi.

The run count "11", the durations "8h 51m" and "1h 42m", and "2kcal" do not depend on units and stay identical. The second argument of 14 on every two-argument `StatsData` also stays the same.

The chart inputs are `hd.s_2.s` and `g6.h_2.m(hd.s_2.s)`. They stay the same list in both variants. I have no figures there to convert, so changing them would be guesswork.

Here are two examples. With `new StatsScreenLambdas(3)`, the current lines call `StatsScreen` with a state whose unit is "km" and whose longest-distance slot holds "14.2 km". After the change that instance has `useMiles` false, so `sampleStatsUiState()` returns exactly the same state and nothing differs.

With `imperialSummaryCardLambda`, the kind is 4 and falls to the default branch as before. `sampleDistanceCardData()` now returns "606 mi", "19 mi", "55 mi" and "537 mi" instead of the kilometre strings.

For kinds 0, 1 and 2 the flag is simply never read. The title, scaffold and empty lambdas behave identically whichever constructor built them. The skip check `(n & 0xB) == 2` with `composer.B()` still guards every branch, so an imperial lambda also skips drawing and calls `P()` under the same conditions.

Two comments become incomplete and need mending. The class header says kind 3 and the default kind render fixed samples without mentioning units, so I add that both samples are in kilometres unless the lambda is built with `useMiles`. The comment above `kind` says only 0, 1 and 2 have constants, which stops being true once the two imperial constants exist, so it now names them. Its statement about values outside 0 through 3 falling to the default branch is still accurate and stays.

A test should check several things. `new StatsScreenLambdas(k)` and `new StatsScreenLambdas(k, false)` must produce the same `StatsScreen` and `StatsSummaryCard` arguments for k = 3 and k = 4. The imperial constants must carry kind 3 and 4 with `useMiles` true. The miles state must have unit "mi" and the converted distance and pace strings, with the unit-free fields unchanged. A lambda of kind 0, 1 or 2 built with `true` must render the same output as the existing constants. It is also worth pinning down that the static fields read by `StatsComposableCache` still hold kinds 0, 1 and 2, since kind 1 reads `titleContent` back from that class.

@@ -1,7 +1,8 @@
 /*
  * Draws parts of the stats screen chosen by kind. Kind 0 shows the stats title text, 1 passes the
  * cached titleContent to s_2.a, 2 draws nothing, 3 renders StatsScreen with fixed sample figures,
- * and any other kind renders one distance StatsSummaryCard. m forwards the composer and int flags
+ * and any other kind renders one distance StatsSummaryCard; both samples are in kilometres unless
+ * the lambda is built with useMiles. m forwards the composer and int flags
  * to renderContent for every kind, then returns l_2.a. StatsComposableCache wraps kinds 0 to 2,
  * and kind 1 reads StatsComposableCache.titleContent back at draw time, so the two classes use
  * each other's static fields.
@@ -31,15 +32,26 @@
     public static final StatsScreenLambdas emptyLambda = new StatsScreenLambdas(2);
     public static final StatsScreenLambdas scaffoldLambda = new StatsScreenLambdas(1);
     public static final StatsScreenLambdas titleLambda = new StatsScreenLambdas(0);
+    public static final StatsScreenLambdas imperialStatsScreenLambda = new StatsScreenLambdas(3, true);
+    public static final StatsScreenLambdas imperialSummaryCardLambda = new StatsScreenLambdas(4, true);
     /**
-     * Only 0, 1 and 2 have constants here; any value other than 0 through 3 falls to the default
-     * branch.
+     * 0, 1 and 2 have kilometre constants here, and 3 and 4 have mile-based constants; any value
+     * other than 0 through 3 falls to the default branch.
      */
     public final int kind;
+    /**
+     * Shows the kind 3 and default samples in miles instead of kilometres. Kinds 0 to 2 ignore it.
+     */
+    public final boolean useMiles;
 
     public StatsScreenLambdas(int kind) {
+        this(kind, false);
+    }
+
+    public StatsScreenLambdas(int kind, boolean useMiles) {
         super(2);
         this.kind = kind;
+        this.useMiles = useMiles;
     }
 
     @Override
@@ -95,26 +107,8 @@
                 if ((n & 0xB) == n2 && ((r_2) composer).B()) {
                     ((r_2) composer).P();
                 } else {
-                    // The sample pairs the DAYS grouping with a plural title resource and period
-                    // 7, and builds the chart model with g6.h_2.m from the same list given as
-                    // entry data.
                     ScreenComponentsKt.StatsScreen(
-                            new StatsUiState(
-                                    RunsChartDataGroupBy.DAYS,
-                                    R.plurals.runs_stats_last_x_days,
-                                    7,
-                                    "km",
-                                    hd.s_2.s,
-                                    new StatsData("11", 14),
-                                    g6.h_2.m(hd.s_2.s),
-                                    new StatsData("39.8 km", 14),
-                                    new StatsData("14.2 km", 14),
-                                    new StatsData("8h 51m", 14),
-                                    new StatsData("1h 42m", 14),
-                                    new StatsData("6:42/km", 14),
-                                    new StatsData("4:58/km", 14),
-                                    new StatsData("2kcal", 14)
-                            ),
+                            sampleStatsUiState(),
                             RunsChartLambda.INSTANCE, null, composer, 56, 4);
                 }
                 break;
@@ -125,11 +119,64 @@
                     // Uses the four-string StatsData constructor, unlike the two-argument form in
                     // the StatsScreen sample.
                     ScreenComponentsKt.StatsSummaryCard(
-                            R.drawable.ic_run, R.string.stats_distance, new StatsData("975 km", "31 km", "88 km", "865 km"),
+                            R.drawable.ic_run, R.string.stats_distance, sampleDistanceCardData(),
                             null, composer, 54, 8
                     );
                 }
                 break;
         }
     }
+
+    /**
+     * Builds the fixed figures shown by kind 3. The sample pairs the DAYS grouping with a plural
+     * title resource and period 7, and builds the chart model with g6.h_2.m from the same list
+     * given as entry data. With useMiles the unit is "mi" and distances and paces are converted
+     * from the kilometre figures; the count, durations and calories stay the same.
+     */
+    private StatsUiState sampleStatsUiState() {
+        if (useMiles) {
+            return new StatsUiState(
+                    RunsChartDataGroupBy.DAYS,
+                    R.plurals.runs_stats_last_x_days,
+                    7,
+                    "mi",
+                    hd.s_2.s,
+                    new StatsData("11", 14),
+                    g6.h_2.m(hd.s_2.s),
+                    new StatsData("24.7 mi", 14),
+                    new StatsData("8.8 mi", 14),
+                    new StatsData("8h 51m", 14),
+                    new StatsData("1h 42m", 14),
+                    new StatsData("10:47/mi", 14),
+                    new StatsData("8:00/mi", 14),
+                    new StatsData("2kcal", 14)
+            );
+        }
+        return new StatsUiState(
+                RunsChartDataGroupBy.DAYS,
+                R.plurals.runs_stats_last_x_days,
+                7,
+                "km",
+                hd.s_2.s,
+                new StatsData("11", 14),
+                g6.h_2.m(hd.s_2.s),
+                new StatsData("39.8 km", 14),
+                new StatsData("14.2 km", 14),
+                new StatsData("8h 51m", 14),
+                new StatsData("1h 42m", 14),
+                new StatsData("6:42/km", 14),
+                new StatsData("4:58/km", 14),
+                new StatsData("2kcal", 14)
+        );
+    }
+
+    /**
+     * Figures for the default-branch distance card, converted to miles when useMiles is set.
+     */
+    private StatsData sampleDistanceCardData() {
+        if (useMiles) {
+            return new StatsData("606 mi", "19 mi", "55 mi", "537 mi");
+        }
+        return new StatsData("975 km", "31 km", "88 km", "865 km");
+    }
 }
